The user centre page does not always match the login state. If the session ends while another page is in front, coming back still shows the account details and the active logout button. After a logout, the old name, phone and account stay in their fields, and a late user info reply can fill them again. After a switch of account, the next user sees the previous user's details until fresh ones arrive. The page should always reflect the current session, and a returning user should keep their details on screen while they refresh.

The page has two faces. A logged-in user gets the details block, the zs_logout drawable and a request for user info; a logged-out user gets the login panel and the zs_logout_un drawable. Today onForeground only ever moves the page towards the first face. Its comment says so plainly: when not logged in nothing is changed, so the panels keep their current visibility. The only place in these lines that restores the second face is the tail of doLogout, and that covers just the case where the session ends through this page.

So suppose the details block is showing, the user moves to another page, and the session ends there. On return isLoggedIn() gives false, the whole body of onForeground is skipped, userInfoLayout stays VISIBLE and userLayout stays GONE. The page claims a session that no longer exists, and the login panel is not offered. The cause is simply a missing branch.

The second weakness is in the text views themselves. The tail of doLogout hides userInfoLayout but does not touch userNameView, phoneView or accountView, so the old values sit there hidden. When someone next logs in, onForeground makes the block visible first and only then asks for new details. Until the reply arrives, the block shows whatever the previous user left behind.

The third is timing. The user info reply passes through a handler before updateUserInfo runs, and updateUserInfo checks only that its argument is not null. A reply that lands just after a logout therefore writes the old values into the fields again. Emptying the views at logout would not be enough alone, since a late message could undo it. The write has to check the session too, so I make updateUserInfo do nothing when isLoggedIn() is false.

For the logged-out face I want one method used by both onForeground and doLogout. The three calls at the end of doLogout already describe that state, so showLoggedOut takes them over and also empties the fields. Repeating them in onForeground would work, but two copies of the same panel switch are how one of them falls behind. In doLogout the switch still comes last, after the shared state has been changed.

The account switch needs more thought. The easiest answer is to empty the fields on every foreground, but then a user who merely opens settings and comes back sees blank fields until the reply arrives, where today they see their own details. I would rather keep that behaviour. So the page remembers in detailsUserId which user the displayed values belong to, and onForeground empties the fields only when the current user differs.

currentUserId reads the id from the login state held by the user account. It returns null when there is no account, no login state or no id, and onForeground treats null as a mismatch and clears. An unknown user is exactly the case where I cannot claim the old values are right. Holding the id as an Object before calling toString keeps the method indifferent to how the login state types it. isLoggedIn asks RequestManager while the id comes from AppContext; the two probably describe the same account, and that is worth checking, because the late-reply guard relies on a logout being visible through isLoggedIn.

Take an example. User id 1001 has account 60001 on screen, the session is closed on another page, and user 2002 logs in there. Under the present lines the next onForeground shows the block with 60001 still in accountView and then sends the request. Under the new lines currentUserId() gives "2002", detailsUserId holds "1001", the two differ, and all three fields are empty before the block is shown. If instead 1001 returns, the ids match, nothing is cleared, and 60001 stays in place while the refresh runs.

A second example is the late reply. User 1001 logs out through this page, and a UserInfo with account 60001 reaches updateUserInfo a moment later. Today the argument is not null, so accountView gets 60001 behind the hidden panel, ready to appear at the next login. With the new condition isLoggedIn() is false, the fields stay empty and detailsUserId stays null.

One gap remains. If the first user's reply is delayed until a second user is already logged in, updateUserInfo cannot tell whose it is and accepts it under the second user's id. The second user's own reply, requested on foreground, then overwrites it, so the wrong values last only until that arrives. Closing this fully needs something in the reply that ties it to its request, which goes beyond this page, so I leave it.

Callers are barely affected. UserInfoHandler passes its message object to updateUserInfo, and that signature does not change; for a logged-in user the same three values are written as before. A null UserInfo still leaves the views alone. The one difference it can notice is that a reply for an ended session is now dropped. The class comment describes the foreground behaviour and updateUserInfo, so it has to change too, as does the comment in onForeground that promises nothing happens when logged out.

Tests should pin down the transitions rather than the helpers. Foreground while logged in and then again while logged out must end with userLayout visible, userInfoLayout gone and three empty fields. A foreground for the same user id must keep the text, while one for a different id must empty it before any reply. A UserInfo delivered after logout must leave the fields empty, and one delivered during a session must fill them. A login state without an id is worth a case as well, since it should clear the fields and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user centre: entries for settings, contact, system notes and the user panel, plus a
- * logout button and a block of account details. On foreground, a logged-in user gets the details
- * block and a control request for user info. The reply comes through receive into
- * handleCtrlStruct, which builds a UserInfo for UserInfoHandler, and updateUserInfo writes a
- * UserInfo into the three text views. doLogout sends the logout request, clears the shared login
- * state and switches the panels back. onPageFinishInflate must run before onForeground, clicks or
- * replies, as it finds the views and creates the handler.
+ * logout button and a block of account details. On foreground the panels follow the login state:
+ * a logged-in user gets the details block and a control request for user info, anyone else gets
+ * the login panel with the details emptied. The reply comes through receive into
+ * handleCtrlStruct, which builds a UserInfo for UserInfoHandler, and updateUserInfo writes it
+ * into the three text views if the user is still logged in. doLogout sends the logout request,
+ * clears the shared login state and switches the panels back. onPageFinishInflate must run before
+ * onForeground, clicks or replies, as it finds the views and creates the handler.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -63,6 +64,10 @@
 
 	private UserInfoHandler handler;
 
+	// Id of the user whose details are in the text views, null when they are empty or the id
+	// was unknown.
+	private String detailsUserId;
+
 	public UserCenterForZheshang(Context context) {
 		super(context);
 	}
@@ -107,6 +112,22 @@
 		return isLoggedIn;
 	}
 
+	/**
+	 * Id of the user in the shared login state, or null when there is none.
+	 */
+	private String currentUserId() {
+		UserAccount userAccount = AppContext.getUserAccount();
+		if (userAccount == null) {
+			return null;
+		}
+		LoginState loginState = userAccount.getLoginState();
+		if (loginState == null) {
+			return null;
+		}
+		Object userId = loginState.getUserId();
+		return userId == null ? null : userId.toString();
+	}
+
 	public int OnNotifyProcess(String stockcode) {
 		return 0;
 	}
@@ -117,13 +138,20 @@
 
 	@Override
 	public void onForeground() {
-		// When not logged in nothing is changed, so the panels keep their current visibility.
+		// The session can end or pass to another user while a different page is in front, so
+		// the panels are set from the login state every time.
 		if (isLoggedIn()) {
+			// The same user keeps the old details on screen until the reply refreshes them.
+			String userId = currentUserId();
+			if (userId == null || !userId.equals(detailsUserId)) {
+				clearUserInfo();
+			}
 			userLayout.setVisibility(GONE);
 			userInfoLayout.setVisibility(VISIBLE);
 			logoutButton.setBackgroundResource(R.drawable.zs_logout);
 			requestForUserInfo();
-
+		} else {
+			showLoggedOut();
 		}
 	}
 
@@ -221,8 +249,16 @@
 			}
 		}
 
-		// The UI is switched after the state change: the logout button takes the zs_logout_un
-		// drawable and the login panel returns.
+		// The UI is switched after the state change.
+		showLoggedOut();
+	}
+
+	/**
+	 * The logout button takes the zs_logout_un drawable, the login panel returns and the
+	 * details of the last user are emptied.
+	 */
+	private void showLoggedOut() {
+		clearUserInfo();
 		logoutButton.setBackgroundResource(R.drawable.zs_logout_un);
 		userLayout.setVisibility(VISIBLE);
 		userInfoLayout.setVisibility(GONE);
@@ -263,12 +299,21 @@
 
 	}
 
+	private void clearUserInfo() {
+		userNameView.setText("");
+		phoneView.setText("");
+		accountView.setText("");
+		detailsUserId = null;
+	}
+
 	public void updateUserInfo(UserInfo userInfo) {
-		// A null UserInfo leaves the views unchanged.
-		if (userInfo != null) {
+		// A null UserInfo leaves the views unchanged, and so does a reply that arrives after
+		// the session has ended.
+		if (userInfo != null && isLoggedIn()) {
 			userNameView.setText(userInfo.userName);
 			phoneView.setText(userInfo.phone);
 			accountView.setText(userInfo.account);
+			detailsUserId = currentUserId();
 		}
 	}
 }
